The saved-list tests only ever delete the first of two rows, so they cannot tell whether the delete dialog removes the row that was chosen or just the first or last one. They also cannot tell whether the remaining rows keep their order afterwards. A cancelled delete is checked against the table and the adapter count, but not against the shared row list or the name still shown. I want coverage that deletes a row from the middle of three and checks which rows remain, and in what order. I also want the No path checked as closely as the Yes path.

Today the delete coverage lives in rowMenuCopiesOrAsksToDelete. It saves Home and Shop, opens the menu on position 0, and confirms the dialog. It then checks that the table has one row, that HomeFragment.getRowList() holds one entry named Shop, and that the adapter reports one item. Deleting position 0 of two rows is a weak probe. A delete that always removed the first row would pass, and so would one that used the adapter position against a list in a different order. Neither case would show up.

The ordering promise is already stated in the tests. The first test notes that rows keep insertion order, so position 1 is Shop, and it reads the nameText view of that holder. Nothing checks that the promise still holds after a delete. That matters here because the list is rebuilt from the table when the activity returns to homeFragment2. It is probably also edited in place through the shared list.

I want a new test with three rows: Home, Shop and Farm. It deletes Shop at position 1. That one case separates "delete the chosen row" from "delete the first" and "delete the last". It also puts a survivor on each side of the gap, so the order can be checked. The dialog title should read "Do You Want To Delete This Shop". That follows the pattern the existing test pins for Home, "Do You Want To Delete This Home", and it proves the dialog was handed the middle row and not a neighbour.

After Yes, the destination should be back at R.id.homeFragment2 and the table should count 2. getRowList() should hold Home at index 0 and Farm at index 1. The adapter should report 2 items, and the visible names at positions 0 and 1 should be Home and Farm. Under a correct implementation those are the values. If the delete removed the first row instead, the title would name Home, and the list would read Shop, Farm. If it removed the last, the list would read Home, Shop. Either way an assertion fails.

Reading a row's name currently takes one long expression. It casts findViewById(R.id.nameText) on a view holder's itemView to TextView and then calls getText().toString(). I need it several times now, so I am pulling it into a small nameAt helper that takes the RecyclerView and a position. I considered having it take the AppDriver and call list itself. But list idles the main looper every time. The first test already holds a RecyclerView it obtained once, and in the new test I want to read two positions from the same laid-out list. Passing the RecyclerView keeps that explicit. The existing assertion in the first test switches to the helper. It still checks that position 1 shows Shop, so nothing is loosened.

For the No path in rowMenuCopiesOrAsksToDelete, the test currently checks the destination, the table count and the adapter count. A cancel that wrongly dropped the entry from the shared list would not be caught, as long as the adapter count came from somewhere else. I am adding the same getRowList() checks the Yes path uses: one entry, named Shop. I am also checking that position 0 still shows Shop on screen. These checks sit after the existing ones, so every current assertion stays as it is.

There are some edge cases to think through. Shop's number is 09876541122334U, which is unique, so whether the dialog deletes by number or by position, removing the right row gives the same table contents. The test pins the outcome, not the mechanism. The link values are the plain "link=" strings the menu test already uses. This test never taps a row, so the link rules don't matter. Farm's number ends in R, as it does in the first test, which does not affect deletion.

The view holders must exist when nameAt is called. list idles the looper before returning, and the first test already finds holders at positions 1 and 2 with three rows, so two rows after the delete fit on screen too. The new test calls list once after the Yes click and reads both names from that result. The destination and table checks come first, so a failure points at the earliest stage that went wrong.

The queryAll() cursors in the count checks follow the existing pattern. The cursor test only covers list loading, so this adds no new concern there.

The header comment describes what the tests cover. It currently ends with the Yes and No checks against the table and the list. I am extending that sentence so it also mentions deleting a middle row and the order of its neighbours, so the summary does not fall behind the cases below it. No production code changes, and no existing helper changes its signature: save, list, clipboard, tapRow, openRowMenu and choose stay as they are.

@@ -3,7 +3,8 @@
  * before the activity starts, and they appear in insertion order. Tapping a row copies its number
  * and opens either a bill page or the form, and loading the list leaves no cursor open. Each row's
  * menu copies the number or opens a delete dialog, whose Yes and No are checked against the table
- * and the list.
+ * and the list. Deleting a row from the middle removes that row only and leaves its neighbours in
+ * their original order.
  */
 package com.melrovan.lescobill;
 
@@ -55,6 +56,13 @@
         // up.
         ShadowLooper.idleMainLooper();
         return app.activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Reads the name shown by the row at the given position of an already laid-out list.
+     */
+    private String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameText)).getText().toString();
     }
 
     /**
@@ -89,7 +97,7 @@
         RecyclerView rows = list(app);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Rows keep insertion order, so position 1 is Shop.
-        assertEquals("Shop", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("Shop", nameAt(rows, 1));
 
         tapRow(app, 0);
         assertEquals(R.id.showLescoBill, app.destination());
@@ -171,5 +179,34 @@
         assertEquals(R.id.homeFragment2, app.destination());
         assertEquals(1, new DatabaseHelper(context).queryAll().getCount());
         assertEquals(1, list(app).getAdapter().getItemCount());
+        // The shared list and the screen still hold the same row after No.
+        assertEquals(1, HomeFragment.getRowList().size());
+        assertEquals("Shop", HomeFragment.getRowList().get(0).name);
+        assertEquals("Shop", nameAt(list(app), 0));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        save("Home", "link=", "12345671234567U");
+        save("Shop", "link=", "09876541122334U");
+        save("Farm", "link=", "11222223333333R");
+        AppDriver app = new AppDriver();
+        choose(openRowMenu(app, 1), R.id.delete);
+        deleteFragment dialog = app.top();
+        // The title names the chosen row, not the first or the last one.
+        assertEquals("Do You Want To Delete This Shop",
+                ((TextView) dialog.requireView().findViewById(R.id.textviewTitle)).getText().toString());
+
+        dialog.requireView().findViewById(R.id.btnYes).performClick();
+        assertEquals(R.id.homeFragment2, app.destination());
+        assertEquals(2, new DatabaseHelper(context).queryAll().getCount());
+        // The rows on either side keep their order in the shared list and on screen.
+        assertEquals(2, HomeFragment.getRowList().size());
+        assertEquals("Home", HomeFragment.getRowList().get(0).name);
+        assertEquals("Farm", HomeFragment.getRowList().get(1).name);
+        RecyclerView rows = list(app);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Home", nameAt(rows, 0));
+        assertEquals("Farm", nameAt(rows, 1));
     }
 }
